The dezena screen keeps two separate copies of the same information: the list of recorded bets and a map of totals per number, each saved to the date's preferences. The totals are updated by hand-written arithmetic on every save and delete, so they can drift away from the list. On reopening, the bet field is prefilled with the total of whichever number comes last in the saved map, not with the bet actually typed last. The record list should be the single source of truth. Totals should always match it, and reopening a date should prefill the most recent bet.

Right now the screen keeps state in two collections. listaDeRegistros holds every recorded pair, newest first. apostasDezena holds a running total per number. Both are written to the "dezena_" preferences file for the selected date, under "registros" and "apostas". The list is what the user sees and what gets summed into the result when leaving. The map is maintained separately. executarGravacao does a getOrDefault plus the new bet for the number, and excluirRegistro subtracts the deleted bet and drops the key once the result reaches zero or less.

The subtraction in excluirRegistro happens whatever listaDeRegistros.remove(registro) returned. That return value is ignored. If the delete button is tapped twice before the list is rebound, the second call can find nothing to remove, yet the number's total still drops by the bet a second time. The same applies to any other path where the list and the map fall out of step. Once that happens the damage is persistent: salvarApostas writes the wrong map, and carregarApostas reads it back verbatim on the next visit with putAll, without ever comparing it with the records.

The prefill on startup is the second weakness, and the old comment in carregarApostas already admits it. It takes the value of the entry that comes last in the deserialized map, which is a per-number total. That is neither "the last bet" nor even a single bet.

Take bets of 5 on "12", then 10 on "34", then 20 on "12". The saved map is {"12":25, "34":10}. On reopening, ultimaAposta becomes 10 and the bet field shows 10, although the user's last bet was 20. With a single number bet twice, say 10 and 10 on "12", the field is prefilled with 20, which is a total that was never typed as a bet.

I considered keeping the map as its own source and just fixing the arithmetic, for example by honouring remove's result. That only closes the one hole I can name and still leaves two structures to keep in step by hand. It does nothing for data that has already drifted in saved preferences.

The sturdier approach is to treat listaDeRegistros as authoritative. apostasDezena becomes a derived view that is rebuilt from it whenever the list changes or is loaded. The list is tiny, one entry per bet for one date, so rebuilding on every change costs nothing that matters. The same reasoning already appears in prepararResultadoESair, which deliberately rebuilds its totals from the list rather than trusting apostasDezena.

I will add one private helper, recalcularApostas. It clears the map and walks the list from the last index down to 0, so from the oldest record to the newest, summing bets per number. Walking in that direction keeps the map's LinkedHashMap key order meaning what it meant before, namely first-bet order. The difference is that a number whose oldest record is deleted while later ones remain now sorts by its remaining oldest record rather than by when its key was first added. That is harmless.

executarGravacao calls the helper right after adapter.adicionarRegistro has put the new record at index 0, so the new bet is already counted. excluirRegistro calls it after the remove. If remove matched nothing, the rebuilt map is unchanged, which is exactly the behaviour the double-tap case needs.

Loading needs a different order. onCreate currently runs carregarApostas before carregarRegistros, because the bets were read from their own key. Now the totals and the prefill are derived from the records, so carregarRegistros must run first. It still needs the adapter, which is created earlier in onCreate. atualizarSomaTotal stays after both, since it sums the list. I will rewrite the ordering comment above those calls, because its stated reasons no longer hold.

carregarApostas becomes a derivation step. It rebuilds the map from the loaded records. If the list is non-empty, it sets ultimaAposta to listaDeRegistros.get(0).getAposta() and puts that value in the bet field. With the example above, the field now shows 20. With no records, nothing is prefilled and ultimaAposta stays null. That matches today's outcome for a date with nothing saved.

I will keep writing "apostas" to preferences. Something else in the program may read that key per date, and the stored format is a plain JSON object of number to total, which does not change. When the rebuilt map's JSON differs from what is stored, carregarApostas rewrites it. That way any reader of the key sees totals that agree with the records, and drift left by older runs is corrected the first time the date is opened. The write is skipped when there was no stored copy and the rebuilt map is empty, so opening a fresh date creates nothing.

The key order produced by Gson for a LinkedHashMap follows iteration order. A stored copy with the same numbers in a different order will therefore be rewritten once, which is harmless. The TypeToken over Map, the putAll, and the values-walking loop all go away. The Collection import goes with them, since that was its only use. Type and TypeToken are still needed in carregarRegistros.

The comments on apostasDezena and ultimaAposta need mending. The map is no longer an independently updated running total, and ultimaAposta is now seeded from a loaded record rather than from the preferences map. The example comments in excluirRegistro and executarGravacao are rewritten so they describe rebuilding instead of manual addition and subtraction.

Nothing a caller sees changes. prepararResultadoESair is untouched and still builds the returned "apostasDezena" extra from the list. The toasts in executarGravacao ("Digite o valor.", "Insira o número.") and their conditions stay exactly as they are, so the existing test that expects "Insira o número." for a bet without a number is unaffected. The SqlHelper calls keep their arguments and their position relative to the local updates.

A test should pin down four things. First, after recording 5 on "12", 10 on "34" and 20 on "12" and recreating the activity, the bet field shows 20 and the stored "apostas" is {"12":25,"34":10}. Second, after deleting the 20, the stored totals become {"12":5,"34":10}. Third, invoking the delete callback twice for the same single record leaves "12" absent rather than negative or double-subtracted. Fourth, preloading preferences with an "apostas" value that disagrees with "registros" results in the stored totals being corrected on the next open.

@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +49,8 @@
 
 public final class DezenaActivity extends AppCompatActivity {
     /**
-     * Running bet total per number; a LinkedHashMap keeps the first-insertion order of keys, so
-     * updating an existing number does not move it to the end.
+     * Bet total per number, always rebuilt from listaDeRegistros so the two never disagree; keys
+     * follow the order of each number's oldest remaining record.
      */
     private final Map<String, Integer> apostasDezena = new LinkedHashMap<>();
     /**
@@ -67,8 +66,8 @@
     private RegistroAdapter adapter;
     private Button btnSair;
     /**
-     * Fallback bet used when the bet field is empty; stays null until a bet is loaded from
-     * preferences or recorded.
+     * Fallback bet used when the bet field is empty; stays null until a saved record is loaded or
+     * a bet is recorded.
      */
     private Integer ultimaAposta = null;
     private String dataSelecionada = "";
@@ -122,10 +121,10 @@
         });
         recyclerViewRegistros.setAdapter(adapter);
 
-        // Order matters: bets are loaded first to prefill the bet field, records need the adapter
-        // created above, and the total needs the records loaded.
+        // Order matters: records need the adapter created above, and the per-number totals, the
+        // prefilled bet and the total are all derived from the loaded records.
+        carregarRegistros();
         carregarApostas();
-        carregarRegistros();
         atualizarSomaTotal();
         configurarTeclado();
 
@@ -237,32 +236,35 @@
     }
 
     private void carregarApostas() {
-        // If nothing is saved for this date, the map stays empty and the bet field stays blank.
-        String json = getSharedPref().getString("apostas", null);
-        if (json != null) {
-            Type type = new TypeToken<Map<String, Integer>>() {
-            }.getType();
-            Map<String, Integer> map = gson.fromJson(json, type);
-            apostasDezena.putAll(map);
-            if (!map.isEmpty()) {
-                // The value taken is the total of the number appearing last in the stored map, not
-                // necessarily the most recent bet: bets 10 on "12", 5 on "34", 5 on "12" leave
-                // {"12":15, "34":5}, so 5 is used.
-                Object last = null;
-                Collection<Integer> values = map.values();
-                // When the values view is not a List, the loop walks to the end and keeps the last
-                // value in iteration order.
-                if (values instanceof List) {
-                    List<Integer> list = (List<Integer>) values;
-                    last = list.get(CollectionsKt.getLastIndex(list));
-                } else {
-                    for (Integer v : values) {
-                        last = v;
-                    }
-                }
-                ultimaAposta = (Integer) last;
-                editTextApostaJogo.setText(String.valueOf(ultimaAposta));
-            }
+        // Totals come from the records already loaded, not from the stored "apostas" copy, so a
+        // copy that drifted from the list cannot come back. With no records the map stays empty
+        // and the bet field stays blank.
+        recalcularApostas();
+        String guardado = getSharedPref().getString("apostas", null);
+        String reconstruido = gson.toJson(apostasDezena);
+        // The stored copy is rewritten only when it differs, so anything reading "apostas" sees
+        // the same totals as the list.
+        if (!reconstruido.equals(guardado) && (guardado != null || !apostasDezena.isEmpty())) {
+            salvarApostas();
+        }
+        if (!listaDeRegistros.isEmpty()) {
+            // Newest records sit at index 0, so this is the bet recorded last: bets 5 on "12",
+            // 10 on "34", 20 on "12" prefill 20.
+            ultimaAposta = listaDeRegistros.get(0).getAposta();
+            editTextApostaJogo.setText(String.valueOf(ultimaAposta));
+        }
+    }
+
+    /**
+     * Rebuilds apostasDezena from listaDeRegistros. The list is walked from its oldest record (the
+     * last index) to the newest, so each number keeps the position of its first remaining bet.
+     */
+    private void recalcularApostas() {
+        apostasDezena.clear();
+        for (int i = listaDeRegistros.size() - 1; i >= 0; i--) {
+            RegistroDezena rd = listaDeRegistros.get(i);
+            int atual = apostasDezena.getOrDefault(rd.getNumero(), 0);
+            apostasDezena.put(rd.getNumero(), atual + rd.getAposta());
         }
     }
 
@@ -294,15 +296,9 @@
         // The deletion is sent to the database before the local totals change.
         sqlHelper.excluirAposta("dbo.TbNumerosR2", nomeCliente, registro.getNumero(), registro.getAposta(), dataSelecionada);
 
-        // For "12" with total 30, deleting a bet of 10 keeps 20; deleting a bet of 30 reaches 0
-        // and drops the key, as does any negative result.
-        int currentTotal = apostasDezena.getOrDefault(registro.getNumero(), 0);
-        int newTotal = currentTotal - registro.getAposta();
-        if (newTotal <= 0) {
-            apostasDezena.remove(registro.getNumero());
-        } else {
-            apostasDezena.put(registro.getNumero(), newTotal);
-        }
+        // Totals follow the list: for "12" with bets 10 and 20, deleting the 10 leaves 20, and
+        // deleting its last record drops the key. If nothing was removed, nothing changes.
+        recalcularApostas();
 
         salvarApostas();
         salvarRegistros();
@@ -352,9 +348,9 @@
             recyclerViewRegistros.scrollToPosition(0);
             ultimaAposta = aposta;
 
-            Map<String, Integer> map = apostasDezena;
-            // Adds to the number's running total: "12" holding 10 with a new bet of 5 becomes 15.
-            map.put(numero, map.getOrDefault(numero, 0) + aposta);
+            // The new record is already at index 0, so rebuilding adds it to the number's total:
+            // "12" holding 10 with a new bet of 5 becomes 15.
+            recalcularApostas();
 
             salvarApostas();
             salvarRegistros();
